Every row this adapter inflates is handed the same layout-params object. The list stores per-child bookkeeping in a row's layout params, such as its view type and recycling state. Any change to one row's params, including its height, therefore lands on every other row at the same moment. This can produce odd layout and recycling behaviour that is hard to trace back.

Each row should still be laid out at full parent width and the fixed height given to the constructor. Each row must own its params, so one row's state cannot leak into another's.

The constructor builds a single AbsListView.LayoutParams with FILL_PARENT width and the requested height, and stores it in the layoutParams field. In getView, whenever convertView is null, the freshly inflated row gets that same object through setLayoutParams. Every row the list ever creates ends up pointing at one shared instance. The constructor comment says recycled rows keep the params they were given. Today that means recycled rows keep the shared object.

On Android, a view's layout params are not a read-only description. They are a mutable object that the parent is entitled to write into. AbsListView.LayoutParams carries fields such as viewType, forceAdd, recycledHeaderFooter and scrappedFromPosition. The list probably fills these in per child while obtaining, recycling and attaching rows. It is designed on the assumption that each child owns its params.

With one shared instance, state written for the row at one position is immediately what every other row reports as well. The same goes for anyone adjusting a row's height later, whether a list animation or some other code calling getLayoutParams().height on one row. That change silently resizes all of them. This is the cause of the weakness, and it sits entirely in this adapter: it hands out one object where it should hand out one per row.

Here is a concrete case. Take the adapter built with a height of 120, with three rows inflated for positions 0, 1 and 2. Currently, calling getLayoutParams() on each of those rows returns one and the same object, so comparing any two by identity gives true. Setting height to 200 on row 0's params also makes rows 1 and 2 report 200.

After the fix, the three rows each return a distinct object. All three have width FILL_PARENT, which is -1, and height 120. Changing row 0's height to 200 leaves rows 1 and 2 at 120.

The fix is to keep only the height in the adapter, in a rowHeight field that replaces the layoutParams field. A new AbsListView.LayoutParams is then built each time a row is inflated. A small private helper, createRowLayoutParams, builds it so the width and height choice lives in one place. That keeps the constructor's intent readable. I could have cloned the shared instance instead, but AbsListView.LayoutParams has no copy constructor of its own that is worth relying on here. Building from the stored height is simpler and says exactly what is meant.

I also considered switching the inflation to LayoutInflater with the parent and attachToRoot false, which is the usual idiom for list rows. It does not address this problem, though. The adapter overrides the params immediately anyway, and AbsListView.LayoutParams does not carry margins, so the XML root's layout attributes would be discarded just the same. So View.inflate stays as it is.

Recycled rows need nothing new. A recycled convertView already carries the instance it was given when it was inflated. Since that instance now belongs to that row alone, reusing it is exactly right. I am not adding a guard that re-applies params on every bind. The list probably only replaces params that fail its own type check, and ours are already AbsListView.LayoutParams, so such a guard would only churn allocations and trigger extra layout passes.

The comments need to follow the change. The constructor comment currently says the width and height are applied to every inflated row and recycled rows keep them. I am rewording it to say that only the height is stored and each inflated row gets its own params. The comment in getView still correctly explains why the params are set before binding. I am extending it to say why a fresh instance is used, so nobody later "optimises" it back into a shared field.

Nothing visible to callers changes. The constructor signature, resetData, getCount and the binding of title and logo stay exactly as they are. Rows are still full width at the given height. The only difference is object identity: rows no longer share one params object. The layoutParams field was private, so removing it affects no other code. The AbsListView import is still needed for the new helper.

A test should inflate two rows through getView with a null convertView. It should assert that their layout params are different instances, that both are AbsListView.LayoutParams with width FILL_PARENT and height equal to the constructor argument, and that changing one row's height leaves the other's untouched. It should also pass one of those rows back as convertView and check that getView returns the same view still holding the same params instance it had before, at the original height.

@@ -28,7 +28,7 @@
 
 	private Context context;
 	private List<Article>rel;
-	private AbsListView.LayoutParams layoutParams;
+	private int rowHeight;
 	private DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -36,9 +36,9 @@
 			int height) {
 		this.context = context;
 		rel = objects;
-		// Full parent width and the given height are applied to every newly inflated row, and
-		// recycled rows keep them.
-		layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, height);
+		// Only the height is kept here. Every newly inflated row gets its own layout params at
+		// full parent width and this height, and recycled rows keep the params they were given.
+		rowHeight = height;
 		// Uses the older showStubImage and cacheOnDisc builder calls and no cacheInMemory, so
 		// images are cached on disk only.
 		options = new DisplayImageOptions.Builder()
@@ -78,8 +78,9 @@
 			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_order_status, null);
 			// Set before any binding so the list lays the row out at the fixed height rather than
-			// the layout's own height.
-			convertView.setLayoutParams(layoutParams);
+			// the layout's own height. Each row gets a fresh instance: the list keeps per-child
+			// state in these params, so one object shared by all rows would mix that state up.
+			convertView.setLayoutParams(createRowLayoutParams());
 			holder.recLogo = (ImageView) convertView.findViewById(R.id.recommend_logo);
 			holder.recWords = (TextView) convertView.findViewById(R.id.recommend_words);
 			convertView.setTag(holder);
@@ -95,6 +96,14 @@
 	}
 
 	/**
+	 * Builds layout params for a single row: full parent width and the fixed row height.
+	 * A new instance is returned on every call so that no two rows share one.
+	 */
+	private AbsListView.LayoutParams createRowLayoutParams() {
+		return new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, rowHeight);
+	}
+
+	/**
 	 * This is a non-static inner class, so each holder keeps a reference to its adapter.
 	 */
 	private class ViewHolder {
